The page-cache download reads the server's Content-Length and then ignores it. A download that ends short of the announced size is still reported as a success and handed on as a finished zip. When the server announces a size, a size mismatch should count as a failed download.

In mode 0 the task opens the connection, rejects any status other than 200, and calls conn.getContentLength() without keeping the result. It then copies 4096-byte chunks into downloading.zip until read returns -1 and calls downloadCallback.onDownloaded(). Whether the file is complete therefore depends only on the input stream raising an error for a cut-off transfer. The code itself never compares what it wrote with what the server promised. If the stream simply ends early, the caller gets a truncated zip through the success path.

The fix is to keep the value that is already being fetched, count bytes while copying, and compare the two after the loop, before onDownloaded() runs. On a mismatch I throw an IOException, the same way the non-200 case does. That sends the failure through the existing catch chain: the output stream is closed, then the input stream, then the outer catch logs it and sets downloading to false on the owner. I prefer this to a separate error callback, because failure is already reported only through that flag. Checking the size after onDownloaded() would be too late.

getContentLength() returns -1 when the header is missing or unusable, for example with chunked transfer or probably with transparent gzip. In that case I skip the check, so such servers behave exactly as today. The counter is a long, so large files cannot overflow it. Extra bytes beyond the announced size are treated as a mismatch too. The partial downloading.zip stays on disk after a failure. That seems acceptable because the next run deletes and recreates the directory first.

A test should serve a body with Content-Length 10000 that closes after 6000 bytes. Today the callback fires with a 6000-byte file. With the check, an IOException "Incomplete download: 6000 of 10000 bytes" is logged, onDownloaded() is not called, and downloading becomes false. A full 10000-byte body, or a chunked body where the length is -1, still ends in onDownloaded() as before.

@@ -94,7 +94,9 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("Server returned HTTP " + conn.getResponseCode());
                     }
-                    conn.getContentLength();
+                    // -1 means the server sent no usable Content-Length; the size is then not
+                    // checked after the copy.
+                    int expectedLength = conn.getContentLength();
                     File zipFile = new File(targetFile);
                     if (zipFile.exists()) {
                         zipFile.delete();
@@ -106,12 +108,19 @@
                             // Copies 4096-byte chunks until read returns -1; only bytesRead bytes
                             // of each chunk are written because the last read is usually short.
                             byte[] buffer = new byte[4096];
+                            long totalBytes = 0;
                             while (true) {
                                 int bytesRead = in.read(buffer);
                                 if (bytesRead == -1) {
                                     break;
                                 }
                                 out.write(buffer, 0, bytesRead);
+                                totalBytes += bytesRead;
+                            }
+                            // A body that differs from the announced size is treated as a failed
+                            // download instead of being reported as a finished zip.
+                            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                                throw new IOException("Incomplete download: " + totalBytes + " of " + expectedLength + " bytes");
                             }
                             // Success is reported after every byte is written but before the
                             // streams close; if the callback throws, both streams are still closed
